The achievement tests repeat their own navigation. The first test opens the achievements and switches to the friends' tab by hand, even though a helper already does this. Both tests also open a friend's page with the same move, fire and wait steps, but they wait on different conditions. Only the first test checks that the friend page is state 10. The navigation should be shared so both tests check the same thing.

The class already has a `friendsTab()` helper. It calls `open(1)`, casts `screen()` to `RankState`, presses `RIGHT` and waits until `r.friendList` shows and `r.myList` is hidden. The first test does not use it, because it checks the four rows of `myList` before switching tabs. So it writes out the same opening, the same key press and the same await. Further down, both tests open a friend's page the same way: `moveTo(r.friendList, n)`, `key(FIRE)`, an await, then `texts(screen())`.

The two copies of that last step have already drifted apart. The first test waits for `GameCanvas2.instance.pendingScreen == 10 && screen() instanceof FriendAchievePage`. The empty-hint test only waits for `screen() instanceof FriendAchievePage`. So the newcomer case never confirms that it reached state 10, which is the state the header comment says this job covers. That is the real cost of the duplication: any future fix to one copy silently skips the other.

I would not make the first test call `friendsTab()` and give up its `myList` checks. That would drop the checks on locked and unlocked rows, which are the point of the test. Instead I split the helper in two: one part opens the achievements on my own tab and returns the `RankState`, the other switches a given `RankState` to the friends' tab. `friendsTab()` keeps its name and signature and simply calls both, so the second test's first line is unchanged. The friends' row comment (淘金王 60, 老王 10, the newcomer 0, not me) moves onto the switching helper, since that step produces those rows. A third helper takes the `RankState` and a row index, does the move, fire and the stricter await on state 10 plus `FriendAchievePage`, and returns the page texts.

In the empty-hint test, the page texts are now read before the `FriendAchievePage.friendId` assertion rather than after it. Both happen once the page is already on screen, so the order does not change what either check sees. The `r` captured in the await lambdas becomes a method parameter. It is effectively final, just as the local was, so the lambdas still compile. I name the index parameter `index` rather than `row`, so it does not read like the statically imported `row(...)` helper.

Take the newcomer at row 2. Today the second test continues as soon as any `FriendAchievePage` is on screen, whatever `pendingScreen` holds. With the shared helper it waits until `pendingScreen` is 10 as well, the same condition the 淘金王 row 0 case already used. Row 0 in the first test behaves exactly as before: same keys, same await, same `page` string checked for "好友淘金王的成就" and the three unlocked entries. No assertion is removed; the only change in checking is the added state-10 condition on the newcomer's page.

@@ -25,19 +25,36 @@
         h = startAtHub();
     }
 
-    /** Opens the achievements and their friends' tab (淘金王 60, 老王 10, the newcomer 0; not me). */
-    static RankState friendsTab() {
+    /** Opens the achievements on my own tab. */
+    static RankState achievements() {
         open(1);
-        RankState r = (RankState) screen();
+        return (RankState) screen();
+    }
+
+    /** Switches to the friends' tab (淘金王 60, 老王 10, the newcomer 0; not me). */
+    static void switchToFriends(RankState r) {
         key(RIGHT);
         await(() -> shows(r.friendList) && hidden(r.myList));
+    }
+
+    /** Opens the achievements and their friends' tab. */
+    static RankState friendsTab() {
+        RankState r = achievements();
+        switchToFriends(r);
         return r;
+    }
+
+    /** Opens the friend in the given row of the friends' tab (state 10) and returns the page's texts. */
+    static String openFriend(RankState r, int index) {
+        moveTo(r.friendList, index);
+        key(FIRE);
+        await(() -> GameCanvas2.instance.pendingScreen == 10 && screen() instanceof FriendAchievePage);
+        return texts(screen());
     }
 
     @Test
     public void myAchievementsThenFriendsWithPointsThenAFriendsUnlockedOnes() {
-        open(1);
-        RankState r = (RankState) screen();
+        RankState r = achievements();
         assertEquals(4, rows(r.myList));
         assertTrue(row(r.myList, 0), row(r.myList, 0).startsWith("初出茅庐|10|完成第一关|"));
         assertTrue(row(r.myList, 0), row(r.myList, 0).contains("2024-05-01"));
@@ -45,17 +62,13 @@
         assertEquals("爆破专家|用掉10个炸药|", row(r.myList, 2)); // locked: no points, no date
         assertTrue(row(r.myList, 3), row(r.myList, 3).startsWith("钻石收藏家|抓到5颗钻石"));
 
-        key(RIGHT);
-        await(() -> shows(r.friendList) && hidden(r.myList));
+        switchToFriends(r);
         assertEquals(3, rows(r.friendList));
         assertEquals("淘金王|60|", row(r.friendList, 0));
         assertEquals("老王|10|", row(r.friendList, 1));
         assertFalse(texts(r.friendList).contains("小矿工"));
 
-        moveTo(r.friendList, 0);
-        key(FIRE);
-        await(() -> GameCanvas2.instance.pendingScreen == 10 && screen() instanceof FriendAchievePage);
-        String page = texts(screen());
+        String page = openFriend(r, 0);
         assertTrue(page, page.contains("好友淘金王的成就"));
         assertTrue(page, page.contains("初出茅庐|10|") && page.contains("满载而归|20|") && page.contains("钻石收藏家|30|"));
         assertFalse(page, page.contains("爆破专家"));
@@ -68,11 +81,8 @@
     public void friendWithNothingUnlockedShowsTheEmptyHint() {
         RankState r = friendsTab();
         assertTrue(row(r.friendList, 2), row(r.friendList, 2).endsWith("|0|"));
-        moveTo(r.friendList, 2);
-        key(FIRE);
-        await(() -> screen() instanceof FriendAchievePage);
+        String page = openFriend(r, 2);
         assertEquals(newcomer, FriendAchievePage.friendId);
-        String page = texts(screen());
         assertTrue(page, page.contains("暂无记录"));
     }
 }
